Comparing two photos copes badly with records it cannot judge. A photo with no path makes the comparison throw when the timestamps are close, even if that photo is already marked invalid and could never match. And when the folder check fails unexpectedly, the pair is quietly held to the stricter limit, with nothing to say why near-duplicates were missed. A photo that is invalid or has no path should simply count as not similar, and an unexpected folder check failure should leave a warning in the log. Results for all other pairs must stay as they are.

The trouble in isSimilar is mostly one of order. The first condition checks the timestamps and then builds a File from each photo's path to compare parents. Only after that does the code ask whether the path is empty, and only at the very end, just before the hashes are weighed, does it ask whether either photo is invalid. The two questions that decide whether a pair can be judged at all come after the work that depends on the answers.

For a null path this matters, because new File(null) with a String argument throws a NullPointerException. Take a first photo with timestamp 100 and path null, and a second with timestamp 110 and a normal path. The gap of 10 passes the limit of 30, the File constructor runs, and the call throws. With timestamps 100 and 200 the same photos return false, since the && stops before the paths are touched. So whether a missing path is harmless or fatal depends on how close the pictures were taken, which makes no sense to a caller.

The isEmpty test on the path looks as if it was meant to cover this, but it cannot: by the time it runs, the same path has already gone through the File constructor. Its only live use is the empty string. The invalid check is just as late. A photo marked invalid is probably the likeliest one to have an incomplete record, yet it can throw before the flag that would have excluded it is read.

The callers use the result directly as an if condition, in TransferManager and in PhotoManagerActivity, so a plain false is the answer that fits them. I considered throwing an IllegalArgumentException with a clear message instead, but one bad record would then still break off a comparison over many photos. False is also what the method already says for invalid photos, so a missing path joins an existing rule rather than creating a new outcome.

I therefore ask both questions at the top and return false if either photo is invalid or has a null path. In the example above, timestamps 100 and 110 with a null path now give false, the same as 100 and 200. The later invalid test becomes redundant and goes, which leaves the weighted comparison one level shallower with the same arithmetic. The flag is now read for every pair, including those far apart in time. That should be cheap, as isInvalid is probably a simple getter, though this is worth a quick check.

The second weakness is the catch around the folder check. It catches every Exception and sets folderMatches to false, and it serves two very different cases. One is expected: a path such as "img.jpg" has no parent, getParent returns null, and toLowerCase throws on it. The other is a real failure inside the string lookup or the image-file check. Both look the same from outside, and neither leaves a trace.

The silent failure has a cost, because folderMatches picks the allowed distance. At a zero gap a matching folder allows 22, while the other branch divides by 1.5 and allows about 14.67. Two photos that differ by 18 on every channel score 18000, which is under 22000 but over roughly 14667. If the image-file check throws for that pair, a near-duplicate is reported as not similar and nobody can tell why. The new code gives the same answer for it, but writes a warning with the exception attached.

To keep that warning meaningful I take the parent first and enter the try only when it is not null. A path with no parent then gives false without an exception and without a log line. The empty path falls out of the same test, since new File("").getParent() is null too, so the separate isEmpty branch is no longer needed. Two photos that both lack a parent still count as sharing a folder in the first condition, and I leave that alone because it is a result, not an error.

I keep the catch as wide as it is. Narrowing it would let a failure in the image-file check escape into callers that get a boolean today, and the hashes can still be compared without the folder answer. The warning leaves out the path, since folder names can be personal and the stack trace already points at the failing call. It is written once per compared pair, so a persistent fault could be noisy, but I prefer that to adding state to a shared matcher.

Tests should pin a null path on either side with close timestamps, an invalid photo with a null path, and two bare file names with equal hashes, which must still be similar. If the image-file check can be made to throw, a pair at distance 18 per channel and zero gap should return false and log one warning. The class comment also has to state the new order of checks.

@@ -1,13 +1,14 @@
 /*
  * Decides whether two photos count as near-duplicates by comparing the three per-channel 64-bit
- * hashes held on each Photo. isSimilar first requires close timestamps and the same parent folder.
+ * hashes held on each Photo. isSimilar first turns away invalid photos and photos without a path,
+ * and requires close timestamps and the same parent folder.
  * It then derives an allowed distance from the time gap and a folder check, and compares a
  * weighted sum of the channels' Hamming distances against it. The static tables hold a 64-point
  * DCT basis built once when the class loads.
  */
 package com.lorvono.landroids.acts.support;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,7 @@
    public static double[][] DCT_MATRIX = new double[64][64];
    public static double[][] DCT_MATRIX_TRANSPOSED = new double[64][64];
    public static final SimilarImageMatcher INSTANCE = new SimilarImageMatcher();
+   private static final String TAG = "SimilarImageMatcher";
 
    // Orthonormal 64-point DCT-II basis and its transpose
    static {
@@ -53,32 +55,30 @@
    }
 
    public final boolean isSimilar(Photo first, Photo second) {
+      // A photo marked invalid is never similar to anything, and one without a path has no folder
+      // to compare. Both are settled before any File is built from a path.
+      if (first.isInvalid() || second.isInvalid() || first.path == null || second.path == null) {
+         return false;
+      }
+
       // Photos more than 30 apart in timestamp, or in different folders, are never similar.
       if (Math.abs(first.timestamp - second.timestamp) <= 30L
             && Intrinsics.areEqual((new File(first.path)).getParent(), (new File(second.path)).getParent())) {
-         ImageFileChecker checker = ImageFileChecker.INSTANCE;
-         String path = first.path;
+         File file = new File(first.path);
+         String parent = file.getParent();
 
-         boolean folderMatches;
+         boolean folderMatches = false;
          // folderMatches is true only when the first photo's lowercased parent path contains the
          // string from StringDecoder and the file passes the image-file check. A path with no
-         // parent throws on toLowerCase, which is caught and gives false.
-         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-
+         // parent, such as an empty one, is an ordinary false and not a failure.
+         if (parent != null) {
             try {
-               String parent = file.getParent();
-               String lowerParent = parent.toLowerCase();
-               if (StringUtils.contains(lowerParent, StringDecoder.decode(""), false, 2) && checker.isImageFile(file)) {
-                  folderMatches = true;
-               } else {
-                  folderMatches = false;
-               }
+               folderMatches = StringUtils.contains(parent.toLowerCase(), StringDecoder.decode(""), false, 2)
+                     && ImageFileChecker.INSTANCE.isImageFile(file);
             } catch (Exception e) {
-               folderMatches = false;
+               // The hashes can still be compared. The path is left out, as it can be personal.
+               Log.w(TAG, "Folder check failed, comparing photos with the stricter threshold", e);
             }
-         } else {
-            folderMatches = false;
          }
 
          // The allowed distance shrinks as the time gap between the two images grows
@@ -92,16 +92,13 @@
             threshold = Math.pow(1.1D, 1 - Math.abs(first.timestamp - second.timestamp) * 1.5 / 30L) * 20 / 1.5;
          }
 
-         // A photo marked invalid is never similar to anything.
-         if (!first.isInvalid() && !second.isInvalid()) {
-            // The weights 299, 587 and 114 add up to 1000, so comparing with threshold × 1000
-            // tests the weighted mean distance. For example, a distance of 20 on every channel
-            // gives 20000, which is under 22000 at a zero gap with a matching folder.
-            if (this.hammingDistance(first.redHash, second.redHash) * 299
-                  + this.hammingDistance(first.greenHash, second.greenHash) * 587
-                  + this.hammingDistance(first.blueHash, second.blueHash) * 114 < threshold * 1000.0D) {
-               return true;
-            }
+         // The weights 299, 587 and 114 add up to 1000, so comparing with threshold × 1000
+         // tests the weighted mean distance. For example, a distance of 20 on every channel
+         // gives 20000, which is under 22000 at a zero gap with a matching folder.
+         if (this.hammingDistance(first.redHash, second.redHash) * 299
+               + this.hammingDistance(first.greenHash, second.greenHash) * 587
+               + this.hammingDistance(first.blueHash, second.blueHash) * 114 < threshold * 1000.0D) {
+            return true;
          }
       }
 
